Every write to the preferences goes to the file on its own. When something is kept under several keys, as units, geofences and reports are, clearing it takes two or three independent writes. A reader on another thread, or a process that dies in between, can be left with states for units that are already gone.

We want callers to be able to store, remove and empty values as a single step, taking effect in the order written, or not at all if preparing them fails. Clearing units, geofences and reports should work this way. Single writes and stored formats must stay as they are.

The present `put` opens an editor, makes one change on it and calls `apply`. `remove` is `put` with null, so it does the same. Nothing here lets a caller say that two changes belong together. Each call is sound on its own, but a sequence of calls is only a sequence: the preferences pass through every state in between, and each of those states can be read and can end up being the one saved.

The session's item clearing shows where this hurts. `clearUnits` walks over "units", "unit_states" and "hidden_units" and removes each one separately, `clearGeofences` does so for "geofences" and "geofence_groups", and `clearReports` for "report_templates" and "report_result". Those keys describe one thing in pieces, so losing some of them and keeping the rest is a state nobody intends.

Take a file holding all three unit keys. Under the present lines, after the first pass of the loop, `contains("units")` is false while `contains("unit_states")` is still true, and it takes two more calls to `apply` before they agree. With the new lines the three removals go onto one editor and there is one `apply`, so a reader finds either all three keys or none of them. The end state is the same as before, only the halfway states disappear.

The platform already offers what is needed, since an editor can carry any number of changes before it is applied. The gap is that this class never lets the editor live longer than one key. So I add `update`, which takes a block, gathers what the block writes and applies it once at the end. Handing the raw `SharedPreferences.Editor` to callers would be shorter, but they would then have to repeat the rule about which types are native and which become JSON, and that rule belongs in one place.

The receiver of the block is therefore a small class of its own, `Batch`, with `put`, `remove` and `clear` under the names callers already know. It keeps the pending values in a map and writes them to the editor afterwards. The map is there for the sake of `clear`: a preferences editor performs its clear first, whatever the order of the calls, so putting "a" and then clearing on a bare editor leaves "a" in the file.

That would be a nasty surprise in a block that reads top to bottom. `Batch.clear` drops whatever is pending and remembers that the file has to be emptied. Putting "a" as 1, clearing, then putting "b" as 2 leaves only "b", which is what the same three calls leave today when made one after another on the storage itself. For repeated writes to one key the map gives the last one, again matching the sequence.

Conversion to JSON happens when the value is put, not when the batch is written. An object that the block changes after putting it is thus stored as it was at that moment, just as a plain `put` does now. It also means a value Gson refuses to convert makes the block fail before the editor is even opened, so none of the group is stored. A caller who gets an exception out of `update` knows the file is as it was.

The type rule itself has to come out identical, because saved data depends on it. `put("count", 5)` stores an Int today and still does. `put("ratio", 1.5)` falls to the else branch today and stores the string "1.5"; in the new code `gson.toJson` yields the same string while the value is being gathered, and it then goes through the String branch. A null is kept in the map as null and becomes a removal. Long and Boolean stay native as well.

I route the single `put` and the storage's own `clear` through `update` too, so there is one path to the file and one copy of the type rule. Inside those blocks the unqualified `put` and `clear` resolve to the batch, the innermost receiver, and not back to the storage, so there is no recursion. Their signatures do not move. I leave `remove` taking a single key, since other code probably passes it along as a function reference, and an overload could make such a reference ambiguous.

For a plain list of keys a block is more ceremony than the case deserves, so `removeAll` takes the keys directly and the three clearing callbacks use it. Their comment explains that `remove` there means this storage and not the session file; it has to cover `removeAll` as well, and it should say why the related keys go in one step. The callbacks remain separate from each other: ending a session still clears units, then resources or users, in distinct writes, and merging those would need a different contract with the session store.

Two limits deserve a line in the documentation. Reads made inside the block go to the preferences, not to the batch, so they return the values from before it. And a batch covers one file: a storage obtained through `named` has its own preferences, and writes to it inside the block are applied by themselves. `apply` still writes to disk asynchronously, while later reads already see the change, so callers of the single `put` observe the same timing as now.

Tests should pin down the ordering and the failure case. I want one that puts, clears and puts again in a block and finds only the last key; one whose block puts a key and then throws, leaving the earlier contents intact; and one that reads a key inside the block and gets the old value. Another should store a String, a Long, an Int, a Boolean, a Double and a null through both the single `put` and a batch and compare the resulting files. For the callbacks it is enough to check that all related keys are gone after a single change to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and a put that stores strings, numbers and
- * booleans directly and any other object as Gson JSON. Every Storage made with named shares the
+ * booleans directly and any other object as Gson JSON. Writes that belong together are grouped with
+ * update, which applies them to the file as one. Every Storage made with named shares the
  * same lazily opened SQLite database, so the database is created once, on the first read of db.
  * The session store is built lazily on top of this: its preferences come from the "session" file,
  * while its item-clearing callbacks remove keys from this instance's own file.
@@ -8,6 +9,7 @@
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -19,7 +21,8 @@
 import preferences.PreferenceStore
 
 /**
- * The device's storage: one SharedPreferences file of typed values (objects as JSON), and the
+ * The device's storage: one SharedPreferences file of typed values (objects as JSON), written one
+ * at a time with [put] or several together with [update], and the
  * app's database, shared by every Storage made from this one with [named].
  */
 class Storage(
@@ -38,16 +41,17 @@
      * sources keep.
      */
     val session: SessionStore by lazy {
-        // Inside this anonymous object, remove refers to this Storage, so the item keys are
-        // dropped from this file and not from the session one.
+        // Inside this anonymous object, remove and removeAll refer to this Storage, so the item
+        // keys are dropped from this file and not from the session one. Keys that describe the same
+        // items go in one step, so that none of them outlives the others.
         SessionStore(PreferenceStore(named("session")), object : ItemDao {
-            override fun clearUnits() = listOf("units", "unit_states", "hidden_units").forEach(::remove)
+            override fun clearUnits() = removeAll("units", "unit_states", "hidden_units")
             override fun clearUnitGroups() = remove("unit_groups")
             override fun clearResources() = remove("resources")
             override fun clearUsers() = remove("users")
-            override fun clearGeofences() = listOf("geofences", "geofence_groups").forEach(::remove)
+            override fun clearGeofences() = removeAll("geofences", "geofence_groups")
             override fun clearDrivers() = remove("drivers")
-            override fun clearReports() = listOf("report_templates", "report_result").forEach(::remove)
+            override fun clearReports() = removeAll("report_templates", "report_result")
             override fun clearTrailers() = remove("trailers")
         }, NotificationMessageDao(db), MonitoringDao(db))
     }
@@ -74,25 +78,33 @@
 
     /** Stores [value] under [key]: strings and numbers as they are, other objects as JSON; null removes it. */
     fun put(key: String, value: Any?) {
+        // Inside the block, put is the batch's own.
+        update { put(key, value) }
+    }
+
+    fun remove(key: String) = put(key, null)
+
+    /** Removes all of [keys] in one step. */
+    fun removeAll(vararg keys: String) {
+        update { keys.forEach { remove(it) } }
+    }
+
+    /**
+     * Makes the writes of [block] as one: they are applied to this file together once the block has
+     * returned, and not at all if it throws. Reads inside the block still give the values from
+     * before it, and writes to another [named] file are not part of it.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val batch = Batch(gson)
+        batch.block()
         val editor = prefs.edit()
-        // Only these types are stored natively; a Double, a Float or a list becomes a JSON string
-        // and must be read back with getObject.
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Long -> editor.putLong(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> editor.putString(key, gson.toJson(value))
-        }
+        batch.writeTo(editor)
         // apply writes asynchronously, but later reads through prefs already see the change.
         editor.apply()
     }
 
-    fun remove(key: String) = put(key, null)
-
     fun clear() {
-        prefs.edit().clear().apply()
+        update { clear() }
     }
 
     // Version 1; onCreate makes the three tables only when the database file does not exist yet.
@@ -106,6 +118,43 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
 
+    /** The writes gathered by one [update]; they take effect in the order they are made. */
+    class Batch internal constructor(private val gson: Gson) {
+        private val pending = mutableMapOf<String, Any?>()
+        private var cleared = false
+
+        /** Stores [value] under [key] by the same rules as [Storage.put]. */
+        fun put(key: String, value: Any?) {
+            // Only these types are stored natively; a Double, a Float or a list becomes a JSON
+            // string and must be read back with getObject.
+            pending[key] = when (value) {
+                null, is String, is Long, is Int, is Boolean -> value
+                else -> gson.toJson(value)
+            }
+        }
+
+        fun remove(key: String) = put(key, null)
+
+        // An editor always clears before its puts, so the writes made so far are dropped here.
+        fun clear() {
+            pending.clear()
+            cleared = true
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (cleared) editor.clear()
+            for ((key, value) in pending) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * is_read is NOT NULL, so every insert must give it.
